A log category is on or off purely by its entry in the logging flags, and that is settled the first time its logger is requested. There is no way to turn on just the camera log, or silence a noisy one, for the running session without altering the flags, and even altered flags never reach a logger that is already cached. Let code switch a single category on or off for the session, undo that, and ask whether a category is on. The global switch must still win, the flags must stay untouched, and loggers already handed out may keep their state.

Today the on/off state of a category is worked out inside getCategoryLogger, and only when the loggers map has no entry for it. The code starts from false, checks the global enabled field, looks up the category's lower-case name in settings, and treats a missing entry as off. After that the cached logger comes back on every request, and the comment there says plainly that later flag changes do not reach it.

So two things are missing for someone who wants the camera log for one session. The only input is the shared settings map, so asking for one category means altering the flags themselves. And if the category's logger has already been requested, altering the map achieves nothing, because the lookup does not run again. The decision is also buried in a local variable, so no other code can ask for it without repeating the rule.

I want a session-only layer above settings: a small map from Category to Boolean, held privately in the manager, where no entry means "follow the flag". Writing into settings would be shorter, but it loses the previous value, so undoing would need the caller to remember it, and that map is probably shared with whatever loaded it. An EnumMap suits a key that is already an enum, and the three states of absent, true and false are exactly what is needed.

The rule itself moves into isCategoryEnabled, which getCategoryLogger then calls. It returns false at once when enabled is false, then takes the override if there is one, then the settings entry, and a missing entry still counts as off. Keeping the global check first matters: CategoryExceptionLogger and CrashReporter both consult loggerManager.enabled on their own, so a category that logged while the manager as a whole was off would contradict them.

Caching is the other half. Once an override is stored, a cached logger may carry the wrong state, so setCategoryOverride also removes that category from loggers and the next request builds a new one. I considered comparing the state before and after and dropping the logger only on a difference, but that is subtly wrong. If a logger is built while the camera flag is false and the flag later becomes true, both readings around an "on" override are true, and the stale disabled logger would survive. Removing it every time is simpler and correct.

An alternative is to re-evaluate the flags on every getCategoryLogger call and rebuild whenever the answer differs. That would change what existing callers get whenever anything touches settings or enabled, with nobody asking for it. I prefer that only an explicit override replaces a logger, so the remark about later flag changes stays true for the flags and needs rewording only to mention overrides.

Take enabled true and settings holding "camera" as false. Under the present lines the first request for CAMERA computes false and caches that logger, and a second request returns the same one even if the entry has since become true. With the new lines the first request gives the same false. After setCategoryOverride(CAMERA, true) the next request computes true and builds a fresh logger, still named "App_CAMERA" for the tag "App", while settings still says false. After clearCategoryOverride(CAMERA) the following request computes false again. If enabled is false, the same "on" override still yields false.

Removing entries brings a hazard that a map which only gains them does not have. getCategoryLogger checks for an entry and then reads the map again to return it, so a removal on another thread between those two steps could hand back null. Logging requests probably come from several threads, the uncaught exception path among them. I therefore make getCategoryLogger, isCategoryEnabled and both override methods synchronized on the manager. The lock is reentrant, so the nested call is fine, and the work done under it is small.

The limit to be honest about is code that keeps a Logger2 in a field: it goes on using the one it was given. Reaching those would need a switch inside Logger2, which is beyond this change, so the comment on setCategoryOverride says so, and an override is best set before the components that use the category are created. Whether the callback given the category looks at settings for itself still has to be checked; probably it only shapes the message. Clearing a category that has no override does nothing, so the cached logger stays.

Tests should pin the precedence: override on over a false flag, override off over a true flag, and a missing flag with and without an override. They should show that enabled set to false beats an "on" override, that settings is unchanged afterwards, and that clearing restores the flag's answer. On caching, two requests with no override between them must return the same instance, a request after an override must return a different one, and an override on CAMERA must leave the cached REMOTE logger alone.

@@ -1,13 +1,16 @@
 /*
  * Holds the logging switches and hands out one cached Logger2 per Category. A logger is enabled
- * only when both the global enabled flag and that category's flag in settings are true. Each
- * logger gets callbacks built around this manager for messages and exceptions. toString renders
- * the buffered lines that CrashReporter attaches to crash reports.
+ * only when the global enabled flag is true and its category is on: by the session override if one
+ * is set, otherwise by that category's flag in settings. Changing an override drops the cached
+ * logger, so the next request builds a new one. Each logger gets callbacks built around this
+ * manager for messages and exceptions. toString renders the buffered lines that CrashReporter
+ * attaches to crash reports.
  */
 package com.obrodex.android.utils;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +24,7 @@
 public final class LoggerManager {
     /**
      * The log categories. Each is switched on by its lower-case name in the logging flags
-     * ("camera", "live_stream", ...).
+     * ("camera", "live_stream", ...), unless a session override decides for it.
      */
     public enum Category {
         DEFAULT,
@@ -42,6 +45,9 @@
 
     /** The logging flags: "enabled" and one entry per category, by lower-case name. */
     public Map settings;
+    // Session-only switches that win over the category's entry in settings. They are never written
+    // back to settings; no entry here means the flag decides.
+    private final EnumMap<Category, Boolean> categoryOverrides = new EnumMap<>(Category.class);
     public boolean enabled;
     public LogFormatter formatter;
     public HashMap loggers;
@@ -50,21 +56,13 @@
     public String tag;
     public int maxLevel;
 
-    // creates the logger for a category on first use and caches it
-    public final Logger2 getCategoryLogger(Category category) {
+    // creates the logger for a category on first use and caches it until its override changes
+    public final synchronized Logger2 getCategoryLogger(Category category) {
         HashMap loggers = this.loggers;
-        // The enabled value is computed only here, when the logger is first made, so later flag
-        // changes do not reach the value passed to an existing logger.
+        // The enabled value is computed only here, when the logger is made, so later changes to the
+        // flags do not reach an existing logger. Changing an override drops the logger instead.
         if (loggers.get(category) == null) {
-            boolean categoryEnabled = false;
-            if (this.enabled) {
-                String lowerCaseName = category.getLowerCaseName();
-                Boolean flag = (Boolean) this.settings.get(lowerCaseName);
-                // A missing flag counts as off.
-                if (flag != null ? flag.booleanValue() : false) {
-                    categoryEnabled = true;
-                }
-            }
+            boolean categoryEnabled = isCategoryEnabled(category);
             // Uses the upper-case enum name: tag "App" with CAMERA gives "App_CAMERA", while the
             // settings key is "camera".
             String name = this.tag + "_" + category.name();
@@ -87,6 +85,36 @@
         return (Logger2) loggers.get(category);
     }
 
+    /** Whether a logger built for the category right now would be enabled. */
+    public final synchronized boolean isCategoryEnabled(Category category) {
+        if (!this.enabled) {
+            return false;
+        }
+        Boolean flag = this.categoryOverrides.get(category);
+        if (flag == null) {
+            flag = (Boolean) this.settings.get(category.getLowerCaseName());
+        }
+        // A missing flag counts as off.
+        return flag != null ? flag.booleanValue() : false;
+    }
+
+    /**
+     * Turns one category on or off for this session, whatever its flag in settings says. The
+     * global enabled flag still has to be true. Loggers already handed out keep their state; the
+     * next getCategoryLogger call returns a new one.
+     */
+    public final synchronized void setCategoryOverride(Category category, boolean on) {
+        this.categoryOverrides.put(category, on);
+        this.loggers.remove(category);
+    }
+
+    /** Puts the category back under its flag in settings. Does nothing if it has no override. */
+    public final synchronized void clearCategoryOverride(Category category) {
+        if (this.categoryOverrides.remove(category) != null) {
+            this.loggers.remove(category);
+        }
+    }
+
     @Override
     public final String toString() {
         // Joins a snapshot of buffer with ", ", putting a newline before each line, so ["a", "b"]
